The session tests cover logout and the restore at app start only separately, and only for a user's first login. Nothing checks that a user restored from the last run can log out and stays logged out at the next start. Nothing checks that someone can log in again after logging out. The restore test also would not notice a logout event posted during the start, which would probably send listening screens the wrong way. Please cover these session paths, keep every existing check, and make listening for user events in a test less awkward.

The session tests here check two halves of one life cycle. One saves a user through `saveLocalUserInfo`, clears the session and looks for the logout event. The other writes the user JSON directly under `KEY_USER_INFO`, reruns `onCreate` and expects `isLogin` to be true. Each half is sound, but nothing joins them, and the joins are where a stored session and one held in memory can drift apart.

The first gap is logging out a restored user. The logout test reaches its logged-in state through `saveLocalUserInfo`, so it says nothing about a user who arrives from the store at start. That is probably the more common case in real use, because most sessions begin with a restore and not with a fresh login. A logout that worked only for users saved during the current run would get past both present tests.

The second gap is the reverse order. After `clearUserInfo`, the present logout test calls `localLogin` and stops at a false `isLogin`. No user is saved again from that point. If clearing left some flag behind that blocked the next login, these checks would stay green while the user was stuck outside until a restart.

The third gap is quieter. The restore test looks only at the final state. Suppose a start with `user(86_400_000L)` in the store posts one event carrying `CODE_EVENT_LOGIN_OUT` and still ends with `isLogin` true. The present lines pass, since nobody listens during `onCreate`. With a recorder open around the start, that one event sits in `seen`, its code equals the logout code, and the test fails. I want that outcome, because anything reacting to the event would probably treat the user as gone.

Listening is awkward today, which probably explains why only one test does it. `Events` only collects; the test itself has to register it on the `EventBus`, open a `try`, and unregister it in `finally`. Copying that into three more tests would bury the point of each one, and a forgotten unregister would leave a stale recorder on the default bus for later tests. So I let the recorder own its registration: it registers when constructed, unregisters in `close`, and implements `AutoCloseable`, so a try-with-resources block marks exactly the span being recorded.

Registering from the constructor is safe here. The `seen` list is a field initialiser, so it exists before the constructor body runs and before any event can arrive. The class stays public and static and keeps its public `@Subscribe` method, so the bus finds it as it does now. `close` declares no checked exception, so no test method needs a `throws` clause.

A JUnit rule that records events for every test would be another route. I prefer not to use one, because `setUp` calls `clearUserInfo`, and clearing posts a logout event in the case we already check. A recorder covering the whole test could therefore pick up noise from setup, depending on ordering. An explicit block keeps the window narrow, and the index in `events.seen.get(0)` keeps its present meaning: the first event after the recorder opens.

For the negative check I add `assertNoLogout` to the recorder, which walks `seen` and compares each code with `assertNotEquals`. I deliberately do not demand an empty list. A start or a save may well post a login event or something similar, and forbidding that would pin behaviour nobody has asked for. With no events the loop passes, which is right, since silence is not a logout. With one logout among several other events it fails on that one.

Writing the JSON and rerunning `onCreate` become two small helpers, `saveAsLastRun` and `startAppAgain`. They hold the same calls the restore test makes now, with the same key, so that test still prepares and restores the user in the same way. The separation matters: `saveAsLastRun` touches only the store, so the `assertFalse` on `isLogin` between the two steps still shows that the session in memory is empty before the start. Going through `saveLocalUserInfo` instead would make the restore prove nothing, because the user would already be logged in.

The restored-logout case then reads as a short story. Take `user(86_400_000L)`, whose end date is one day ahead. It is placed in the store, the app starts, and `isLogin` must be true. `clearUserInfo` runs inside a recorder whose first event must carry `CODE_EVENT_LOGIN_OUT`. After another start `isLogin` must be false. That last step is what shows the stored copy is gone, since a logout that emptied only memory would bring the user straight back. It rests on `onCreate` being able to run again in one process; the present restore test already reruns it by hand, so a further run is probably harmless.

The second new case saves a user, clears, checks that `isLogin` is false, and saves a user again with a recorder open. The session must be logged in and no logout event may have appeared during the second save. Both saves use the same one-day offset, so expiry plays no part in the result. I stay away from past dates here on purpose; this case is about the order of login and logout, and an expired user would mix in a different question.

The existing logout test keeps all of its checks. The event check moves inside the recorder block, directly after `clearUserInfo`, because the variable lives only there; if it fails, the recorder is still closed. The logged-out check, the `localLogin` call and the final check follow in the same order as before. The comment that described both the event and `localLogin` is split so each half stands beside the line it explains, and the opening comment of the file names the two new paths. No production code changes. If one of the new cases fails, that points at the session handling and should be looked at there, not softened in the test.

@@ -2,14 +2,16 @@
  * Checks the locally stored session in AppUsersInfoUtils. Each test starts from a cleared session,
  * and user(offset) builds a user whose VIP end is offset milliseconds from now, written in the
  * same date format the server uses. The tests cover the logout event, restoring a saved user when
- * the application starts, how the pay switch and the expiry date together decide isVip, and the
- * per-function free-use counts set through UserInit.userInit.
+ * the application starts, logging out a restored user, logging in again after a logout, how the
+ * pay switch and the expiry date together decide isVip, and the per-function free-use counts set
+ * through UserInit.userInit.
  */
 package com.evraria.lib_user.utils;
 
 import static com.evraria.lib_user.contants.UserKeyConstantsKt.CODE_EVENT_LOGIN_OUT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -39,18 +41,49 @@
 public class AppUsersInfoUtilsTest {
     private static final AppUsersInfoUtils USERS = AppUsersInfoUtils.INSTANCE;
 
-    public static class Events {
+    /** Records the user events posted while it is open; closing it stops the recording. */
+    public static class Events implements AutoCloseable {
         public final List<UserEventBusEntity> seen = new ArrayList<>();
+
+        public Events() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void on(UserEventBusEntity event) {
             seen.add(event);
+        }
+
+        /** Other events are allowed, only a logout is not. */
+        public void assertNoLogout() {
+            for (UserEventBusEntity event : seen) {
+                assertNotEquals(CODE_EVENT_LOGIN_OUT, event.getCode());
+            }
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Before
     public void setUp() {
         USERS.clearUserInfo();
+    }
+
+    /**
+     * Writes the user JSON straight under KEY_USER_INFO, as an earlier run would have left it.
+     */
+    private static void saveAsLastRun(AppUserEntity user) {
+        MmkvUtils.INSTANCE.save("KEY_USER_INFO", GsonUtils.toJson(user));
+    }
+
+    /**
+     * Reruns Application.onCreate, which imitates a new start of the app.
+     */
+    private static void startAppAgain() {
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /**
@@ -67,28 +100,51 @@
     public void logoutClearsTheStoredSession() {
         // 86,400,000 ms is one day, so this user's VIP is still valid.
         USERS.saveLocalUserInfo(user(86_400_000L));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = new Events()) {
             USERS.clearUserInfo();
-        } finally {
-            EventBus.getDefault().unregister(events);
+            // Clearing the session posts a logout event.
+            assertEquals(CODE_EVENT_LOGIN_OUT, events.seen.get(0).getCode());
         }
         assertFalse(USERS.isLogin());
-        // Clearing the session posts a logout event; localLogin afterwards finds no saved user and
-        // stays logged out.
-        assertEquals(CODE_EVENT_LOGIN_OUT, events.seen.get(0).getCode());
+        // localLogin afterwards finds no saved user and stays logged out.
         USERS.localLogin();
         assertFalse(USERS.isLogin());
     }
 
     @Test
     public void theUserSavedByTheLastRunIsLoggedInAtTheStart() {
-        // Writes the user JSON straight under KEY_USER_INFO and reruns Application.onCreate, which
-        // imitates a new start of the app.
-        MmkvUtils.INSTANCE.save("KEY_USER_INFO", GsonUtils.toJson(user(86_400_000L)));
+        saveAsLastRun(user(86_400_000L));
         assertFalse(USERS.isLogin());
-        RuntimeEnvironment.getApplication().onCreate();
+        try (Events events = new Events()) {
+            startAppAgain();
+            events.assertNoLogout();
+        }
+        assertTrue(USERS.isLogin());
+    }
+
+    @Test
+    public void aRestoredUserCanLogOut() {
+        saveAsLastRun(user(86_400_000L));
+        startAppAgain();
+        assertTrue(USERS.isLogin());
+        try (Events events = new Events()) {
+            USERS.clearUserInfo();
+            assertEquals(CODE_EVENT_LOGIN_OUT, events.seen.get(0).getCode());
+        }
+        // The logout removes the stored user too, so the next start restores nobody.
+        startAppAgain();
+        assertFalse(USERS.isLogin());
+    }
+
+    @Test
+    public void aUserSavedAfterLogoutIsLoggedInAgain() {
+        USERS.saveLocalUserInfo(user(86_400_000L));
+        USERS.clearUserInfo();
+        assertFalse(USERS.isLogin());
+        try (Events events = new Events()) {
+            USERS.saveLocalUserInfo(user(86_400_000L));
+            events.assertNoLogout();
+        }
         assertTrue(USERS.isLogin());
     }
 
